Rebuilding an employee's permission file from the designation wipes out the employee's location permissions. The branch locations granted to an employee are stored as a location_permission module in the same file that the designation builders overwrite. After a designation's modules change and every employee file is regenerated, or after a file is built again for an employee, those locations are silently lost and have to be granted again by hand. Rebuilding from the designation should keep whatever location permissions the employee's file already holds. A missing or unreadable old file must not stop the rebuild.

Two methods in this class build a permission file from scratch. createXmlPrivilegeByDesignation writes one employee's file and updateAllEmployeeXmlPrivilegeByDesignation writes one per employee in the list. Both start from dBuilder.newDocument(), fill the root permission element only with the designation's modules, and then transform the document onto subDir/xmlFileName.xml. The file is opened as a fresh StreamResult, so it is fully overwritten.

The same file also carries the employee's branch locations. createXmlBranchLocationPrivilegeByEmployeeId parses it, removes any module named location_permission, and appends a new one holding location children with name, url and key. getXmlBranchLocationPrivilegeByEmployeeId reads those locations back. Both location methods build the same department_designation_employee path under module-privilege/branch/department that the builders write. That is the cause: every rebuild from the designation discards the location module, because nothing in the builders looks at what the file held before.

Take department 4, designation 7 and employee 12. The file 4_7_12.xml holds the designation's modules plus a location_permission module with a location named Head Office and key 3. Calling updateAllEmployeeXmlPrivilegeByDesignation for designation 7 with that employee currently writes 4_7_12.xml with only the designation modules. A later getXmlBranchLocationPrivilegeByEmployeeId gives the dto an empty map. With the change, the rebuilt file ends with the same location_permission module, and the read gives {3=Head Office}.

I want one private helper that both builders call just before they write. It takes the new document, its root element and the target File. If the file exists, it parses it the same way the location methods do: a fresh DocumentBuilderFactory with the disallow-doctype-decl feature, then normalize. It then looks for the first module whose name equals location_permission, ignoring case, imports it deeply into the new document with importNode, and appends it to the root.

Appending at the end matches what createXmlBranchLocationPrivilegeByEmployeeId does. It also keeps the designation modules in the order the service returns them, and the copied module stays the last child. A shared helper is better than pasting the block into both methods. Those two methods already duplicate the whole category logic, and a third copy of file parsing would only widen that.

One other option is to merge by rereading the file and patching the designation modules in place. That would mean diffing modules, categories and links, which is far more than the need. Another is to make callers call createXmlBranchLocationPrivilegeByEmployeeId again after every rebuild. But the builders do not have the branch map, and callers would have to read it first for every employee. Copying the one module over is the smallest step that keeps the stored format exactly as the location methods expect.

Error handling needs care, because the two builders differ. createXmlPrivilegeByDesignation swallows everything and prints it. updateAllEmployeeXmlPrivilegeByDesignation lets exceptions outside the link step propagate and stop the remaining employees. Today a corrupt or DOCTYPE-carrying old file does not bother either builder, since they never read it. If the helper threw, a damaged file could suddenly abort a whole designation update. So the helper catches and prints, as the link step does, and the rebuild goes on without a location module. That is the same result as today for that employee. A file that does not exist yet, which is the normal case for a brand-new employee, is skipped with isFile() before any parsing, so no stack trace is printed for it.

There are a few edge cases. If the designation itself delivered a module named location_permission, copying the old one would leave two side by side. createXmlBranchLocationPrivilegeByEmployeeId explicitly avoids that. So the helper first checks the new root's modules by the same case-insensitive name and does nothing if one is already present. If the old file somehow has several location modules, only the first is copied. The location method removes them all before adding its own, so normally there is at most one. The copy is made before the transforms, so the console output shows exactly what goes to disk.

Two doc comments need to change. The one on updateAllEmployeeXmlPrivilegeByDesignation says exceptions outside the link step propagate, and that becomes false for the carry-over step. It should name both steps and describe the kept module. The one on createXmlPrivilegeByDesignation should also say that an existing location module is kept. The shared fields rootDir, subDir and xmlFileName are still set before the helper runs, and it only receives the File built from them, so it reads the path of the current call. The helpers do not touch groupPresent.

A test should do four things. First, write a file with createXmlPrivilegeByDesignation. Second, add locations with createXmlBranchLocationPrivilegeByEmployeeId. Third, rebuild with updateAllEmployeeXmlPrivilegeByDesignation. Fourth, check that getXmlBranchLocationPrivilegeByEmployeeId returns the same key and name pairs and that the file has exactly one location_permission module. It should also check that a rebuild over a garbage file still returns true and writes a file without locations, and that building for an employee with no file yet works as before.

@@ -70,7 +70,8 @@
 	 * Builds one employee's file from the modules of the employee's designation, written to dto
 	 * root/script/privilege/module-privilege/branch/department/department_designation_empId.xml.
 	 * Any exception, including a failed service call or write, is printed and the method returns
-	 * normally.
+	 * normally. If the file already exists, its location_permission module is kept and placed
+	 * after the designation's modules.
 	 */
 	public void createXmlPrivilegeByDesignation(EmployeeDto dto) {
 
@@ -193,6 +194,9 @@
 			filePer.mkdirs();
 
 			File xmlFile = new File(subDir+"/"+xmlFileName+".xml");
+			// Carries over the employee's location_permission module, if the file already has one,
+			// before the file is overwritten.
+			keepExistingLocationPermission(doc, rootElement, xmlFile);
 			xmlFile.setExecutable(true);
 			xmlFile.setReadable(true);
 			xmlFile.setWritable(true);
@@ -216,6 +220,43 @@
 		String path = currDir.getAbsolutePath();
 		path = path.replace(".", "");
 		System.out.println(path+"web\\script\\privilege");
+	}
+
+	/**
+	 * Copies the location_permission module of an already written employee file into the
+	 * rebuilt document, so that rebuilding from the designation keeps the locations granted
+	 * through createXmlBranchLocationPrivilegeByEmployeeId. A missing file is skipped, an
+	 * unreadable one is printed and skipped, and nothing is copied when the rebuilt document
+	 * already has a module of that name.
+	 */
+	private void keepExistingLocationPermission(Document doc, Element rootElement, File xmlFile) {
+		if (!xmlFile.isFile()) {
+			return;
+		}
+		NodeList newModules = rootElement.getElementsByTagName("module");
+		for (int i = 0; i < newModules.getLength(); i++) {
+			if (((Element) newModules.item(i)).getAttribute("name").equalsIgnoreCase("location_permission")) {
+				return;
+			}
+		}
+		try {
+			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+			dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+			Document oldDoc = dBuilder.parse(xmlFile);
+			oldDoc.getDocumentElement().normalize();
+			NodeList oldModules = oldDoc.getElementsByTagName("module");
+			for (int i = 0; i < oldModules.getLength(); i++) {
+				Element oldModule = (Element) oldModules.item(i);
+				if (oldModule.getAttribute("name").equalsIgnoreCase("location_permission")) {
+					rootElement.appendChild(doc.importNode(oldModule, true));
+					System.out.println("LOCATION PERMISSION KEPT:::::  "+xmlFile.getPath());
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -330,8 +371,10 @@
 	/**
 	 * Rebuilds the file of each employee in dto.getEmployeeList() from the designation's modules,
 	 * which are fetched once for all employees. Unlike createXmlPrivilegeByDesignation, submodules
-	 * also get link children. Returns true once any file is written and false for an empty list.
-	 * Exceptions outside the link step propagate and stop the remaining employees.
+	 * also get link children. An employee file that already exists keeps its location_permission
+	 * module, placed after the designation's modules. Returns true once any file is written and
+	 * false for an empty list. Exceptions outside the link step and the location carry-over
+	 * propagate and stop the remaining employees.
 	 */
 	public boolean updateAllEmployeeXmlPrivilegeByDesignation(EmployeeDto dto) throws Exception {
 		boolean returnResult=false;
@@ -460,6 +503,9 @@
 			File filePer = new File(subDir);
 			filePer.mkdirs();
 			File xmlFile = new File(subDir + "/" + xmlFileName + ".xml");
+			// Carries over the employee's location_permission module, if the file already has one,
+			// before the file is overwritten.
+			keepExistingLocationPermission(doc, rootElement, xmlFile);
 			xmlFile.setExecutable(true);
 			xmlFile.setReadable(true);
 			xmlFile.setWritable(true);
